The test helper can only deliver a GPS fix at one fixed position, so no test can check how the app behaves for a reader somewhere else. Tests should be able to simulate a fix at any latitude and longitude they choose, while existing calls keep today's position.

Today simulateGpsFix builds a Location for the GPS provider with latitude 42.35 and longitude -71.12 written inline, stamps it with the current time and hands it to the shadow LocationManager. IndexActivityTest and AnalyticsTest call it with only the manager that gpsEnabled returned. Any test that wants the app to see another place has to copy the body and reach into the shadow itself. A test that wants to assert on the position it fed in has to repeat the magic numbers.

I keep the one-argument method, so those callers compile and get exactly the same fix. It delegates to a new three-argument form that takes latitude and longitude and holds the real body. The default coordinates become public constants next to the server field. That way a test can compare what the app shows against the same values the helper used. I considered a small builder or passing a ready Location in. Both would leave every test constructing provider and time itself, and that work is what this helper exists to do.

Because the point is letting callers pick numbers, a swapped pair is the likely mistake. Longitude -71.12 passed as latitude still lies in range, but 120 as latitude does not. The new form rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException before anything reaches the listeners. Otherwise a test would see an odd position and be hard to diagnose. The provider and the time stamp stay as they are for both forms.

For example, simulateGpsFix(lm) still delivers 42.35, -71.12 to the registered listeners, as before. simulateGpsFix(lm, 51.5, -0.12) delivers that point instead. simulateGpsFix(lm, -71.12, 42.35) is also accepted, because both values lie in range. simulateGpsFix(lm, 120, 42.35) throws instead of delivering a nonsensical fix. A test of the helper itself should pin down that the default call and the explicit call with the constants give equal locations.

@@ -28,6 +28,10 @@
  */
 public final class TestNews {
     private static NewsServer server;
+
+    /** Where simulateGpsFix(LocationManager) puts the device. */
+    public static final double FIX_LATITUDE = 42.35;
+    public static final double FIX_LONGITUDE = -71.12;
 
     private TestNews() {
     }
@@ -83,11 +87,19 @@
         return locationManager;
     }
 
-    /** A GPS fix at 42.35, -71.12, delivered to the listeners the app registered. */
+    /** A GPS fix at FIX_LATITUDE, FIX_LONGITUDE, delivered to the listeners the app registered. */
     public static void simulateGpsFix(LocationManager locationManager) {
+        simulateGpsFix(locationManager, FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /** A GPS fix at the given position, delivered to the listeners the app registered. */
+    public static void simulateGpsFix(LocationManager locationManager, double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.35);
-        fix.setLongitude(-71.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
     }
